The lists of duration, mood, timbre and genre options are shared across the app and declared read-only, yet any code holding one can still change it in place, which alters the choices everywhere. They should reject modification, while their contents and order stay as they are.

The four lists in SongStandard are declared as List, but each one is created with mutableListOf, so the object behind the declared type is an ordinary mutable list. Kotlin's List only hides the mutating methods at compile time. A cast to MutableList succeeds, and Java code sees a plain java.util.List with add and clear available. SongStandard is a singleton, so such a change reaches every later reader. The comment on durationList says options have to be listed there rather than added at runtime, and nothing currently enforces that.

Take (SongStandard.moodList as MutableList<SongStandardBean.Mood>).clear(). At present it empties the shared list. MusicListAdapter builds a lookup from moodList by strValue, so a lookup built after that call is empty. Similarly, casting durationList and adding Duration("30 s", 30) succeeds today and leaves that option in place for the rest of the process. With the new lines both calls throw UnsupportedOperationException and the lists keep their contents.

Simply switching to listOf is the smaller step, but it is not enough. On the JVM, listOf with several elements returns an array-backed list that refuses add and remove but still accepts set, so an option could be replaced or the list sorted in place. Collections.unmodifiableList blocks those operations too. I put it behind one private helper, optionsOf, so that the four declarations stay uniform and the option entries need no changes. Nothing else keeps a reference to the array passed to the helper, so the contents cannot change from underneath the wrapper.

The property names and declared types remain the same, so callers that only read compile and behave as before. A caller that modifies one of these lists now fails at that point. I expect none does so deliberately, but it still has to be checked whether the label adapters modify the list they receive. A test should pin down that add, set and clear throw on a cast moodList, that adding to durationList throws, and that moodList still begins with the NONE_OPTION_NAME entry.

@@ -1,6 +1,7 @@
 package com.meldanix.museai.data.net.ai.request
 
 import com.meldanix.museai.ObfuscatedCrypto
+import java.util.Collections
 
 /**
  * As a singleton, every constant and list here is built once, on the first access to any member,
@@ -23,14 +24,21 @@
      * NONE_OPTION_NAME entry, so reading its first element finds nothing. Its declared type is the
      * read-only List, so duration options have to be listed here rather than added at runtime.
      */
-    val durationList: List<SongStandardBean.Duration> = mutableListOf()
+    val durationList: List<SongStandardBean.Duration> = optionsOf()
+
+    /**
+     * Builds a list that also rejects changes at runtime. The lists are shared by all readers, so
+     * a reader that casts one to MutableList must not be able to alter it for the others.
+     */
+    private fun <T : SongStandardBean> optionsOf(vararg options: T): List<T> =
+        Collections.unmodifiableList(options.asList())
 
     /**
      * Fourteen mood options: the none entry at index 0 with an empty strValue, then thirteen more,
      * each given as showName then strValue. An empty strValue is how a consumer can recognise the
      * no-mood choice.
      */
-    val moodList: List<SongStandardBean.Mood> = mutableListOf(
+    val moodList: List<SongStandardBean.Mood> = optionsOf(
         SongStandardBean.Mood(NONE_OPTION_NAME, ""),
         SongStandardBean.Mood(ObfuscatedCrypto.decrypt(byteArrayOf(), byteArrayOf()), ObfuscatedCrypto.decrypt(byteArrayOf(), byteArrayOf())),
         SongStandardBean.Mood(ObfuscatedCrypto.decrypt(byteArrayOf(), byteArrayOf()), ObfuscatedCrypto.decrypt(byteArrayOf(), byteArrayOf())),
@@ -51,7 +59,7 @@
      * Ten timbre options in the same layout as moodList: the none entry at index 0, then nine
      * named options.
      */
-    val timbreList: List<SongStandardBean.Timbre> = mutableListOf(
+    val timbreList: List<SongStandardBean.Timbre> = optionsOf(
         SongStandardBean.Timbre(NONE_OPTION_NAME, ""),
         SongStandardBean.Timbre(ObfuscatedCrypto.decrypt(byteArrayOf(), byteArrayOf()), ObfuscatedCrypto.decrypt(byteArrayOf(), byteArrayOf())),
         SongStandardBean.Timbre(ObfuscatedCrypto.decrypt(byteArrayOf(), byteArrayOf()), ObfuscatedCrypto.decrypt(byteArrayOf(), byteArrayOf())),
@@ -69,7 +77,7 @@
      * options after it. Inserting an entry shifts every later index, which matters to any code
      * that keeps a selection by position.
      */
-    val genreList: List<SongStandardBean.Genre> = mutableListOf(
+    val genreList: List<SongStandardBean.Genre> = optionsOf(
         SongStandardBean.Genre(NONE_OPTION_NAME, ""),
         SongStandardBean.Genre(ObfuscatedCrypto.decrypt(byteArrayOf(), byteArrayOf()), ObfuscatedCrypto.decrypt(byteArrayOf(), byteArrayOf())),
         SongStandardBean.Genre(ObfuscatedCrypto.decrypt(byteArrayOf(), byteArrayOf()), ObfuscatedCrypto.decrypt(byteArrayOf(), byteArrayOf())),
